The hierarchy modifier can add, insert, remove and reorder children of one element, but it cannot move an element from one container into another. Today that takes a remove on the old parent plus a separate add, insert or reorder on the new one. Each modifier tracks only its own side, a removal walks the whole subtree node by node, and the element's old slot and name are kept apart from the insertion.

I want moving to be a single modification that can be undone and redone. It should take a group of elements, insert them before a position or append them, keep the group's order, and work when source and target are the same container. When the moved element is undone it should return to its old container at its old index with its old name.

The modifier keeps one ModificationData entry per affected element and tags each with a modification code: 0 add, 1 remove, 2 insert, 3 reorder. Code 4 is rewritten to a remove in the constructor. doItConcrete, undoConcrete and redoConcrete walk the entries. Forward passes go front to back and undo goes back to front. Each pass works on d.subBase, which is the element of the parent entry, or the modifier's own element for root entries. The phase values 0, 2 and 3 go to the child operations.

Nothing here moves an element across containers. In the program, reparenting is built from a reorder modifier on the target plus a separate remove modifier on the old parent. Reorder asks the target to reorderChild an element that sits in another container. Remove and add work on whole subtrees node by node. addModificationTree gives every descendant its own entry, in reverse for code 1 and forward for codes 0 and 2. A move written as remove plus add therefore tears the subtree down entry by entry and rebuilds it. The old index is kept only in the remove modifier, and the new name only in the add modifier.

That split hurts most on undo. Only the combination of the two modifiers restores the element. Each one checks bindings on its own side, and they have to be undone in the right relative order. I want the element's origin and its target in one entry, so that one undo puts it back.

I add a new modification code, 5, that this class handles itself. Only the root of each moved subtree gets an entry, the same as reorder does, because its descendants travel with it. I considered widening reorder so that it pulls foreign elements in. That would change the meaning of a code that table and controller callers already use for same-container shuffles, and reorderChild returns an index that belongs to one container only. I also considered building code 5 internally out of a remove entry and an insert entry. That brings back the per-descendant entries and the split bookkeeping I want to avoid.

In the do phase, the entry first records the element's current container as origin and keeps its current name. It detaches the element with removeChild and stores the returned index as originIndex. After that it works out the target index, resolves a name clash in the target with uniqueChildName in the same way add and insert do, and attaches the element. A negative position means append and goes through addChild. Any other position goes through insertChild. Like add and insert, the entry keeps whatever instance the attach call returns. Detaching first has a purpose: when origin and target are the same container, the clash check does not see the element itself.

The index needs two corrections. First, a group has to keep its order. The existing predecessorDataFor looks for an earlier entry whose parent entry is the element's container. For a moved root that container is the old parent, so the lookup does not find the previous element of the same batch. For move entries, the modifier therefore sets the predecessor itself from the last move entry created, and addModifications clears that reference so that each batch starts fresh. It also forces the entry's parent to null, so that subBase is always the modifier's element. Second, when the element leaves the same container it enters, every index after its old slot drops by one. If originIndex is below the target, the target goes down by one. The final index is stored in d.index so that redo and the next entry of the group can use it.

Take a container T holding a, b, c, d, e, and move b and d before 4, which is before e. For b, originIndex is 1 and the target is 4, lowered to 3. After detaching, T is a, c, d, e, and inserting at 3 gives a, c, d, b, e. For d, the predecessor index 3 gives 4. d is detached from index 2, which is below 4, so the target becomes 3. That gives a, c, b, d, e, so both sit before e in their original order. Today the same request has no single modifier. A reorder on T with the list would hand both elements to reorderChild at position 4 with no such correction.

Now move x and z out of P, which holds x, y, z, into T, which holds m, n, before 1. x is detached from index 0, and since the containers differ the target stays 1, so T becomes m, x, n. z chains to 2 and T ends as m, x, z, n. With a position of -1, both entries append and the predecessor is never consulted, because the chain only applies to non-negative targets.

Undo runs in reverse. It detaches the element from subBase and inserts it into the origin at originIndex under originName. In the first example, undoing d gives a, c, d, b, e, and undoing b then gives a, b, c, d, e. Redo detaches from the origin again and attaches at the stored index, or appends, with the stored changedName. Redo replays the same sequence of states, so the stored final index is valid at that point.

canUndo and canRedo gain a branch for code 5 that also requires the origin to be bound. The existing switch branches have no break at their ends. If I placed the new case after them, reorder and removal entries would fall through into the move check. Each of those branches therefore gets an explicit break. The behaviour for codes 0 to 3 does not change.

An entry whose element is unbound or has no container at do time stays skipped. Its origin remains null, and undo, redo and both can-checks test that before acting. This matters because doItConcrete sets the status to 1 even for skipped entries. Moving the modifier's own element or one of its ancestors into it would create a cycle. addModification asserts against that with a small walk up the container chain, using isBound and getContainer as the class already does.

getResults and getResult now also report moved elements. Existing add and insert callers never create code 5 entries, so what they get does not change. The new code is accepted by the assertions in the constructor, in addModifications, addModification and addModificationTree, and in the three passes. extend works for a move modifier, because new entries are simply executed when the modifier is already applied. Two static factories, one for a list and one for a single element, create the modifier. The single-element factory wraps only the element, not its subtree, because descendants must not become separate move entries. Callers should pass only top-level elements, because a child listed next to its own parent would be pulled out of it. The class comment gains the new code.

A test should pin down the same-container group case above, including undo back to a, b, c, d, e. It should also cover a cross-container move before an index, an append with -1, and a name clash in the target followed by undo restoring the old name. Finally, it should check that redo after undo reproduces the same order.

@@ -3,13 +3,15 @@
 import de.brariro.toolkits.core.Assert;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The implementation of {@link IElementModifier} to handle all structural changes within {@link IElement} and {@link ICell}. The {@link IElement} may be
  * reordered, inserted, removed or added.
  * <p>
- * Modification codes: 0 add, 1 remove, 2 insert, 3 reorder, 4 remove all (converted to remove of all children).
+ * Modification codes: 0 add, 1 remove, 2 insert, 3 reorder, 4 remove all (converted to remove of all children), 5 move
+ * (detaches an element from its current container and attaches it to this one in a single step).
  * Status codes of the modification data: 0 new, 1 done, 2 undone, 3 redone.
  * Phase codes passed to the element operations: 0 do, 2 undo, 3 redo.
  * 
@@ -29,6 +31,8 @@
     int mainModification;
     /** Contains since constructing the data modifications to manage this hierarchy modifier */
     protected List<ModificationData> data;
+    /** The last move entry of the current batch, so the next moved element can follow it */
+    protected ModificationData lastMove;
 
     /**
      * Retrieves the data for an underlying {@link IElement}. Returns null if the data was not found.
@@ -69,6 +73,25 @@
                 if (mod.parent != null && mod.parent.element == element.getContainer())
                     predecessor = mod;
         return predecessor;
+    }
+
+    /**
+     * Checks whether a candidate is the given {@link IElement} or one of its containers.
+     * 
+     * @param candidate
+     *            The {@link IElement} searched for.
+     * @param element
+     *            The {@link IElement} to start from.
+     * @return True if the candidate is the element itself or one of its containers.
+     */
+    protected boolean isSelfOrAncestor(IElement candidate, IElement element) {
+        IElement current = element;
+        while (current != null) {
+            if (current == candidate)
+                return true;
+            current = current.isBound() ? current.getContainer() : null;
+        }
+        return false;
     }
 
     /*************************************************************************
@@ -109,7 +132,7 @@
     protected ElementHierarchyModifier(IElement element, int modification, List<? extends IElement> children, int at, String[] names) {
         this(element, modification);
         Assert.isTrue(modification == 0 || modification == 1 || modification == 2
-                || modification == 3 || modification == 4);
+                || modification == 3 || modification == 4 || modification == 5);
 
         // A remove-all becomes a plain remove over the children present at construction. Children
         // added later are not included.
@@ -134,8 +157,11 @@
      */
     protected void addModifications(List<? extends IElement> children, int at, String[] names) {
         Assert.isTrue(mainModification == 0 || mainModification == 1 || mainModification == 2
-                || mainModification == 3);
+                || mainModification == 3 || mainModification == 5);
         Assert.isNotNull(children);
+
+        // Moved elements only chain to elements of the same batch.
+        lastMove = null;
 
         // When names is given, it must be at least as long as children, because it is indexed in
         // step with it.
@@ -159,9 +185,12 @@
         // replacement of a conflicting child.
         String newName = name == null ? element.getName() : name;
         Assert.isTrue(mainModification == 0 || mainModification == 1 || mainModification == 2
-                || mainModification == 3);
+                || mainModification == 3 || mainModification == 5);
         Assert.isNotNull(element);
         Assert.isNotNull(newName);
+        // an element cannot be moved into itself or into one of its descendants
+        if (mainModification == 5)
+            Assert.isFalse(isSelfOrAncestor(element, this.element));
 
         // an existing child with the requested name is removed first
         if ((mainModification == 0 || mainModification == 2) && this.element.isBound() && this.element.hasChild(newName)
@@ -188,7 +217,7 @@
      */
     protected void addModificationTree(int modification, IElement element, int at, String name) {
         Assert.isTrue(modification == 0 || modification == 1 || modification == 2
-                || modification == 3);
+                || modification == 3 || modification == 5);
         Assert.isNotNull(element);
 
         // elements.get(0) is the subtree root and the rest are its descendants. Each gets its own
@@ -205,6 +234,9 @@
                 addModificationNode(modification, elements.get(0), elements.get(i), 0, name);
         else if (modification == 3)
             addModificationNode(modification, elements.get(0), elements.get(0), at, null);
+        else if (modification == 5)
+            // only the subtree root is moved, its descendants travel with it
+            addModificationNode(modification, elements.get(0), elements.get(0), at, null);
 
     }
 
@@ -225,7 +257,15 @@
     protected void addModificationNode(int modification, IElement root, IElement element, int at, String name) {
         // The entry resolves its parent and predecessor from entries already in data, so the order
         // of these calls matters.
-        data.add(new ModificationData(modification, element, at, name));
+        ModificationData d = new ModificationData(modification, element, at, name);
+        if (modification == 5) {
+            // A moved element always lands in this modifier's element, and each further element
+            // of the same batch follows the previously moved one.
+            d.parent = null;
+            d.predecessor = lastMove;
+            lastMove = d;
+        }
+        data.add(d);
     }
 
     /**
@@ -323,6 +363,37 @@
     }
 
     /**
+     * Creates a move {@link IElement}s modifier. The elements are detached from their current containers and attached to the
+     * underlying {@link IElement} in the given order.
+     * 
+     * @param underlyingElement
+     *            The new container {@link IElement}.
+     * @param elementsToMove
+     *            The top level {@link IElement}s to move.
+     * @param moveBefore
+     *            The position, or a negative value to append.
+     * @return The {@link ElementHierarchyModifier}.
+     */
+    public static ElementHierarchyModifier move(IElement underlyingElement, List<? extends IElement> elementsToMove, int moveBefore) {
+        return new ElementHierarchyModifier(underlyingElement, 5, elementsToMove, moveBefore, null);
+    }
+
+    /**
+     * Creates a move {@link IElement} modifier.
+     * 
+     * @param underlyingElement
+     *            The new container {@link IElement}.
+     * @param elementToMove
+     *            The {@link IElement} to move.
+     * @param moveBefore
+     *            The position, or a negative value to append.
+     * @return The {@link ElementHierarchyModifier}.
+     */
+    public static ElementHierarchyModifier move(IElement underlyingElement, IElement elementToMove, int moveBefore) {
+        return new ElementHierarchyModifier(underlyingElement, 5, Collections.singletonList(elementToMove), moveBefore, null);
+    }
+
+    /**
      * Creates a removal modifier.
      * 
      * @param underlyingElement
@@ -406,7 +477,7 @@
             ModificationData d = data.get(i);
             if (d.status == 0) {
                 Assert.isTrue(d.modification == 0 || d.modification == 1 || d.modification == 2
-                        || d.modification == 3);
+                        || d.modification == 3 || d.modification == 5);
                 IElement pe = null;
                 if (d.parent != null)
                     pe = d.parent.element;
@@ -450,6 +521,31 @@
                             if (d.element.isBound() && d.predecessor != null) d.index = d.predecessor.index + 1;
                             d.index = d.subBase.reorderChild(d.element, d.index, 0);
                             break;
+                        case 5:
+                            // The element leaves its current container first, so the clash check
+                            // and the target index both see the containers without it.
+                            if (d.element.isBound() && d.subBase.isBound() && d.element.getContainer() != null) {
+                                d.origin = d.element.getContainer();
+                                d.originName = d.element.getName();
+                                d.originIndex = d.origin.removeChild(d.element, 0, true);
+                                int target = d.index;
+                                // Further elements of one batch follow the previous one, so the
+                                // group keeps its order.
+                                if (target >= 0 && d.predecessor != null && d.predecessor.origin != null)
+                                    target = d.predecessor.index + 1;
+                                // Within the same container the removal shifts every later index
+                                // down by one.
+                                if (target >= 0 && d.origin == d.subBase && d.originIndex < target)
+                                    target--;
+                                if (d.subBase.hasChild(d.element.getName()) && d.changedName == null)
+                                    d.changedName = d.subBase.uniqueChildName(d.element.getName());
+                                if (target < 0)
+                                    d.element = d.subBase.addChild(d.element, d.changedName, 0);
+                                else
+                                    d.element = d.subBase.insertChild(d.element, d.changedName, target, 0);
+                                d.index = target;
+                            }
+                            break;
                     }
                 }
             }
@@ -467,7 +563,7 @@
             ModificationData d = data.get(i);
             if (d.status == 1 || d.status == 3) {
                 Assert.isTrue(d.modification == 0 || d.modification == 2 || d.modification == 1
-                        || d.modification == 3);
+                        || d.modification == 3 || d.modification == 5);
                 switch (d.modification) {
                     case 0:
                     case 2:
@@ -481,6 +577,13 @@
                     case 3:
                         if (d.element.isBound())
                             d.index = d.subBase.reorderChild(d.element, d.index, 2);
+                        break;
+                    case 5:
+                        // A moved element goes back into its origin at its old index and name.
+                        if (d.origin != null && d.element.isBound() && d.subBase.isBound() && d.origin.isBound()) {
+                            d.subBase.removeChild(d.element, 2, true);
+                            d.origin.insertChild(d.element, d.originName, d.originIndex, 2);
+                        }
                         break;
                 }
             }
@@ -500,6 +603,11 @@
                     // Undoing an add, insert or reorder needs the element and its base still
                     // bound.
                     if (!d.subBase.isBound() || !d.element.isBound()) return false;
+                    break;
+                case 5:
+                    // Undoing a move also needs the origin still bound.
+                    if (d.origin != null
+                            && (!d.subBase.isBound() || !d.element.isBound() || !d.origin.isBound())) return false;
             }
         return true;
     }
@@ -510,7 +618,7 @@
             ModificationData d = data.get(i);
             if (d.status == 2) {
                 Assert.isTrue(d.modification == 0 || d.modification == 2 || d.modification == 1
-                        || d.modification == 3);
+                        || d.modification == 3 || d.modification == 5);
                 switch (d.modification) {
                     case 0:
                         if (d.subBase.isBound())
@@ -528,6 +636,16 @@
                     case 3:
                         if (d.element.isBound())
                             d.index = d.subBase.reorderChild(d.element, d.index, 3);
+                        break;
+                    case 5:
+                        // The stored index was computed with the element already detached.
+                        if (d.origin != null && d.element.isBound() && d.subBase.isBound() && d.origin.isBound()) {
+                            d.origin.removeChild(d.element, 3, true);
+                            if (d.index < 0)
+                                d.subBase.addChild(d.element, d.changedName, 3);
+                            else
+                                d.subBase.insertChild(d.element, d.changedName, d.index, 3);
+                        }
                         break;
                 }
             }
@@ -544,6 +662,11 @@
                 case 1:
                     // Redoing a removal needs the removed element still bound.
                     if (!d.subBase.isBound() || !d.element.isBound()) return false;
+                    break;
+                case 5:
+                    // Redoing a move needs the element, its origin and the target still bound.
+                    if (d.origin != null
+                            && (!d.subBase.isBound() || !d.element.isBound() || !d.origin.isBound())) return false;
             }
         return true;
     }
@@ -552,14 +675,14 @@
     public List<IElement> getResults() {
         List<IElement> result = new ArrayList<IElement>();
         for (ModificationData d : data)
-            if (d.modification == 0 || d.modification == 2) result.add(d.element);
+            if (d.modification == 0 || d.modification == 2 || d.modification == 5) result.add(d.element);
         return result;
     }
 
     @Override
     public IElement getResult() {
         for (ModificationData d : data)
-            if (d.modification == 0 || d.modification == 2) return d.element;
+            if (d.modification == 0 || d.modification == 2 || d.modification == 5) return d.element;
         return null;
     }
 
@@ -576,6 +699,12 @@
         public int index;
         public String changedName;
         public int status;
+        /** The container a moved element was taken from, null until the move was done */
+        public IElement origin;
+        /** The index of a moved element within its origin */
+        public int originIndex;
+        /** The name of a moved element within its origin */
+        public String originName;
 
         public ModificationData(int modification, IElement element, int index, String changedName) {
             // The parent and predecessor are looked up while the entry is being built, so the
